A malformed class CSV makes scoring fail with a bare array-index or number-format exception that names no row or column, so finding the bad entry means searching by hand. Scoring should instead stop with a message giving the data row, the column, the offending value and the allowed range, or say that the CSV has too few rows.

In CountNumbers each gene slot is paired with data row person, and columns 1, 2 and 3 are parsed with Integer.parseInt and used straight away as indexes into gender_team, grade_team and ability_team, and again into the frequency arrays. A code such as 2 in the gender column, where MAX_GENDER is 2, fails inside gender_team[t][2] with an ArrayIndexOutOfBoundsException that only says index 2 is out of bounds for length 2. A blank or non-numeric cell gives a NumberFormatException naming the string but not where it came from. If the CSV holds fewer rows than the loop needs, data[person] fails the same anonymous way. The field comment above MAX_GENDER even documents the bare ArrayIndexOutOfBoundsException as the behaviour.

I want one small method that reads a code for a given row, column and upper bound, checks that the row exists and has that column, parses the value, checks that it lies in 0..max-1, and throws with a message naming all of these. The loop then parses each column once through it, which also removes the duplicate parsing: today every column is parsed twice, once for the team tally and once for the local gen, gra and abi. Checking inside the loop rather than once in the constructor is safer, because the loop's range depends on course and L, and it keeps the check next to the indexing it protects. Values are not trimmed, so what parses today still parses and what fails still fails, only with a clearer exception.

Row and column problems become IllegalStateException and bad values IllegalArgumentException; NumberFormatException is a subclass of IllegalArgumentException, so anything catching it broadly still works. The comment on the MAX fields has to describe the new exception. A test should feed a gender code of 2, a grade code of -1, a non-numeric cell and a CSV shorter than L rows.

For example, data row 5 with "2" in column 1 now yields "CSV data row 5 column 1 has code 2, expected 0..1" instead of an out-of-bounds index 2. With 80 rows and L of 90, the 81st slot yields "CSV has 80 rows but the gene needs data row 80 column 1" instead of an index 80 failure.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Each category code in the CSV must lie in 0..MAX-1 for its kind, since the codes index the
-	 * tally arrays directly; a larger code throws ArrayIndexOutOfBoundsException.
+	 * tally arrays directly; CountNumbers rejects any other code with an IllegalArgumentException
+	 * naming the data row and column.
 	 */
 	int MAX_GENDER = 2;
 	int MAX_GRADE = 6; // 成績の数 * !
@@ -107,6 +108,27 @@
 	abstract void evaluate();
 
 	abstract void evolve();
+
+	// Reads one category code from the CSV and checks it can index a tally array of size max.
+	int readCode(int person, int column, int max) {
+		if (person >= data.length || column >= data[person].length) {
+			throw new IllegalStateException("CSV has " + data.length + " rows but the gene needs data row " + person
+					+ " column " + column);
+		}
+		String value = data[person][column];
+		int code;
+		try {
+			code = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"CSV data row " + person + " column " + column + " is not a number: \"" + value + "\"", e);
+		}
+		if (code < 0 || code >= max) {
+			throw new IllegalArgumentException("CSV data row " + person + " column " + column + " has code " + code
+					+ ", expected 0.." + (max - 1));
+		}
+		return code;
+	}
 
 	/**
 	 * Scores every row of gene and adds the score to point[j], so callers must zero point first,
@@ -147,15 +169,15 @@
 			for (int i = course; i < L; i += COURSE) { // 遺伝子毎
 				int t = gene[j][i];
 				team[t]++;
-				gender_team[t][Integer.parseInt(data[person][1])]++;
-				grade_team[t][Integer.parseInt(data[person][2])]++;
-				ability_team[t][Integer.parseInt(data[person][3])]++;
 				// This local gen shadows the generation counter field only inside the loop.
-				int gen = Integer.parseInt(data[person][1]);
+				int gen = readCode(person, 1, MAX_GENDER);
+				int gra = readCode(person, 2, MAX_GRADE);
+				int abi = readCode(person, 3, MAX_ABILITY);
+				gender_team[t][gen]++;
+				grade_team[t][gra]++;
+				ability_team[t][abi]++;
 				gender_frequency[gen][t]++;
-				int gra = Integer.parseInt(data[person][2]);
 				grade_frequency[gra][t]++;
-				int abi = Integer.parseInt(data[person][3]);
 				ability_frequency[abi][t]++;
 				person++;
 			}
